When the Chinese numbers screen is recreated, for example on rotation, the user is sent back to the first card and hears its sound, no matter which number they were on. The screen should come back on the same card, with that card's sound. If a remembered card no longer fits the list, it should fall back to the first card.

The card cursor is the plain int field position. Its doc comment says it begins at 0, and nothing stores it anywhere. On a configuration change the platform destroys the activity and builds a new instance. onDestroy stops the audio, the new instance starts with position at 0, and onCreate calls playAudio(Constants.CHINESE_NUMBERS_SOUND[position]) straight after setContentView. The comment there even says it plays the sound at index 0. So a user who has paged forward loses their place on every rotation. They must click Next or swipe down again to return, and they hear the wrong number on the way.

The platform's instance-state bundle is the natural fix. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to write position under a private key constant, and read it back in onCreate before the first playAudio call. That way the opening sound matches the restored card. The later image setup in onCreate probably uses the same field, so the picture follows as well. I prefer this to persisting the index in preferences. That would also change behaviour on a fresh launch from the main menu, which should still start at the first number. The bundle only carries state across a recreation of the same screen.

Edge cases are few. With a null savedInstanceState, which is a normal launch, nothing changes and position stays 0. getInt gets a default of 0 in case the key is missing. I also clamp the restored value. Anything below 0 or at or beyond CHINESE_NUMBERS_PHOTOS.length falls back to 0, so a bad value cannot index past the arrays in playAudio or setImageResource. The buttons and swipes already keep position inside that range, so normally the clamp never fires. Two comments need mending because the change makes them false. The field doc that says it "begins at 0" and the note before the first playAudio that says it plays index 0 will both say the restored index is used.

Take an example where the user has reached index 4 and rotates the device. Today the new instance plays CHINESE_NUMBERS_SOUND[0] and the user sees the first card. With the change, onSaveInstanceState stores 4 and onCreate restores it. CHINESE_NUMBERS_SOUND[4] plays and the fifth card shows, so Next goes on to index 5. Now take a bundle holding 12 while the photo array has 10 entries. The check 12 >= 10 holds, so position resets to 0 and the screen opens on the first card instead of throwing.

A test should recreate the activity after moving to a non-zero index and check that position and the shown resource match that index. It should also check that a fresh start still opens at 0. Callers only start the activity with an intent and add no extras, so that path and its behaviour are unchanged.

@@ -39,11 +39,14 @@
 	private SimpleGestureFilter detector;
 
 	/**
-	 * Current index into both number arrays. It begins at 0 and stays between 0 and
-	 * CHINESE_NUMBERS_PHOTOS.length - 1, which assumes the sound array is at least as long.
+	 * Current index into both number arrays. It begins at 0, or at the index saved before the
+	 * activity was recreated, and stays between 0 and CHINESE_NUMBERS_PHOTOS.length - 1, which
+	 * assumes the sound array is at least as long.
 	 */
 	private int position;
 	private static final int SHAKE_THRESHOLD = 800;
+	/** Bundle key under which the current card index survives recreation. */
+	private static final String STATE_POSITION = "chinese_number_position";
 	InterstitialAd interstitial;
 	/**
 	 * Releases any previous player through stopAudio, then creates and starts a new one. This
@@ -118,8 +121,17 @@
 
 		setContentView(R.layout.chi_number_activity);
 
-		// Plays the sound at index 0 as soon as the layout is set, before the image view is
-		// fetched.
+		// Picks up the card the user was on before a rotation or other recreation. A saved
+		// index outside the photo array falls back to the first card.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= Constants.CHINESE_NUMBERS_PHOTOS.length) {
+				position = 0;
+			}
+		}
+
+		// Plays the sound at the current index (0 on a fresh start) as soon as the layout is set,
+		// before the image view is fetched.
 		playAudio(Constants.CHINESE_NUMBERS_SOUND[position]);
 
 		imgChinaNumber = findViewById(R.id.imgChinaNumber);
@@ -186,6 +198,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card index so recreation resumes on the same number instead of the first.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
